Reading a theme setting cannot tell a real choice from a fallback. The mode and style getters return 1 when the field was never set, when it was explicitly set to 1, and when it holds a value outside the known range, so a screen that wants to apply its own default, or ignore a setting it does not understand, has nothing to go on. Readers of the message should be able to ask, for mode and style separately, whether the field was set and whether it holds a known value. Everything the getters and setters do today must stay the same.

The message holds two small int fields, and the number 1 carries too much meaning in both. On a fresh instance the stored mode is 0, and getMode turns that into 1. After setMode(1) the stored mode is again 0, and the result is again 1. After setMode(9) the stored mode is 8, which none of the branches in getMode recognises, so result becomes 0 and the final check turns it into 1. Three different situations give one answer.

The information that separates the first two situations already exists. setMode sets the lowest bit of bitField0 and setStyle sets the next one, so the object knows whether either setter was called. Nothing in the accessors I am working on reads those bits back. The gap is therefore one of exposure: the state is recorded, and a reader of the message has no way to ask for it.

The third situation is hidden for another reason. The branch ladder in getMode does produce a distinct marker, 0, for a stored value it does not know, but the marker lives only in a local variable and is replaced by 1 before the method returns. getStyle does the same with its shorter ladder. To let a caller ask whether a value is known, that intermediate answer has to be reachable from more than one method.

That is why I rewrite the ladders and do not simply add methods beside them. A second method that decides whether a mode is known would otherwise need its own copy of the range, and the two copies could drift apart when a sixth mode arrives. The ladder for mode maps 0 to 4 onto 1 to 5, and the one for style maps 0 to 2 onto 1 to 3. Both are plain runs with an offset of one, so a single range check with a count covers them.

The shared piece is a private static method, toKnownValue, which takes the stored value and the number of known values. It returns the stored value plus one when that value is at least 0 and below the count, and 0 otherwise. The counts become MODE_COUNT, 5, and STYLE_COUNT, 3. Keeping 0 as the marker matches what the ladders use, so the closing check in each getter can stay exactly as it stands.

On top of that I add two questions per field. hasMode and hasStyle report the presence bit alone. hasKnownMode and hasKnownStyle report true only when the bit is set and the stored value is in range. I keep them separate because they serve different readers: one wants to know whether anybody chose something, the other whether the choice can be honoured. A set but unknown mode answers yes to the first and no to the second.

I considered letting the getters return 0 for an unset or unknown field. It would need no new methods, and the marker is already there internally. But any caller that feeds the result into a lookup or a branch today may rely on never seeing anything below 1, and that promise is easy to break silently. The fallback to 1 stays, and the new methods say when it is only a fallback.

I also considered making setMode and setStyle refuse values outside the range. That would prevent one source of unknown values, but it turns a call that succeeds today into a failure, and it does nothing for the unset case, which is the more ordinary one. The setters keep storing whatever they are given, minus one. Their only difference is that the bits they set now have names, MODE_PRESENT and STYLE_PRESENT, shared with the methods that test them.

Take setMode(9) as a worked example. Under the present lines the stored mode is 8, the ladder ends with result at 0, and getMode returns 1. Under the new lines the stored mode is still 8, toKnownValue(8, 5) returns 0 because 8 is not below 5, and getMode still returns 1. The difference is that hasMode now answers true and hasKnownMode answers false, so the 1 can be recognised as a stand-in for something not understood.

Now take style on a fresh instance against style after setStyle(1). In both cases the stored value is 0 and getStyle returns 1, before and after. On the fresh instance bitField0 is 0, so hasStyle and hasKnownStyle are both false. After setStyle(1) the bit with value 2 is set, hasStyle is true, and toKnownValue(0, 3) gives 1, so hasKnownStyle is true as well. The two fields do not disturb each other, because their bits are different.

The extremes deserve a look, since the setters subtract one from any int. setMode(0) stores -1, which fails the lower bound and reads as 1, as it does with the ladder. setMode(Integer.MIN_VALUE) wraps around to the largest int, which fails the upper bound. The addition in toKnownValue runs only for values already inside the range, so it cannot overflow. At the upper edge, setMode(5) stores 4 and reads as 5, while setMode(6) stores 5 and falls back to 1.

Messages that arrive by parsing are the one area I would still check. The presence bits there are probably filled in by the protobuf runtime from the message info, in the same positions the setters use, in which case hasMode and hasStyle are right for parsed data too. I do not alter the stored fields, the numeric values of the bits or the message info, so whatever is written and read today keeps its form. A round trip in a test would settle the question.

Compatibility is otherwise simple. The signatures of getMode, getStyle, setMode and setStyle do not move, and the four new methods are purely additional. ThemeSettingsBuilder has a constructor that takes a ThemeSettingsMessage as its default instance, and nothing about that type changes for it. The class comment and the comment on bitField0 do need to follow, the first to mention the new questions and the second to refer to the named bits.

A test should pin the old results first: modes 1 to 5 and styles 1 to 3 come back as given, and values such as 0, 6 for mode and 4 for style come back as 1. Then it should cover the three states for each field, namely fresh, set to a known value and set to an unknown one, checking both new answers each time. One more case should set only mode and confirm that style still reports as unset, which guards against the bits being mixed up.

@@ -3,6 +3,8 @@
  * default instance is registered at class load and backs newBuilder, the message info and a lazily
  * built parser. Each setter takes a value counted from 1, stores it minus one and sets its
  * presence bit. Each getter maps the stored value back, and any unknown stored value reads as 1.
+ * The has methods tell a field that was set from one that was not, and the hasKnown methods also
+ * require the stored value to be a known one.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import com.google.protobuf.Parser;
 
 public final class ThemeSettingsMessage extends GeneratedMessage {
+    /**
+     * Number of known modes and styles. Values count from 1, so each is also the highest one.
+     */
+    private static final int MODE_COUNT = 5;
+    private static final int STYLE_COUNT = 3;
+    /**
+     * Presence bits kept in bitField0.
+     */
+    private static final int MODE_PRESENT = 1;
+    private static final int STYLE_PRESENT = 2;
     private static final ThemeSettingsMessage DEFAULT_INSTANCE;
     /**
      * volatile so the double-checked read in case 6 sees a fully built parser created by another
@@ -17,7 +29,7 @@
      */
     private static volatile Parser PARSER = null;
     /**
-     * Bit 1 is set by setMode and bit 2 by setStyle.
+     * MODE_PRESENT is set by setMode and STYLE_PRESENT by setStyle.
      */
     private int bitField0;
     private int mode;
@@ -31,6 +43,14 @@
 
     public static ThemeSettingsBuilder newBuilder() {
         return (ThemeSettingsBuilder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Maps a stored value back to the one counted from 1, or to 0 if it is not below count or is
+     * negative.
+     */
+    private static int toKnownValue(int stored, int count) {
+        return stored >= 0 && stored < count ? stored + 1 : 0;
     }
 
     @Override
@@ -75,59 +95,46 @@
         }
     }
 
+    /**
+     * True if a mode was set, whether or not it is a known one.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_PRESENT) != 0;
+    }
+
+    /**
+     * True if a known mode was set. When false, the 1 returned by getMode is only a fallback.
+     */
+    public final boolean hasKnownMode() {
+        return hasMode() && toKnownValue(this.mode, MODE_COUNT) != 0;
+    }
+
     public final int getMode() {
-        int result;
-        int value = this.mode;
-        // Stored values 0 to 4 map to 1 to 5; for example, a stored 2 returns 3.
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-
-                    if (value != 3) {
-
-                        if (value != 4) {
-                            // Any stored value outside 0 to 4 gives 0 here, which the check below
-                            // turns into 1.
-                            result = 0;
-                        } else {
-                            result = 5;
-                        }
-                    } else {
-                        result = 4;
-                    }
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-
-        } else {
-            result = 1;
-        }
+        // Stored values 0 to 4 map to 1 to 5; any other gives 0, which the check below turns into 1.
+        int result = toKnownValue(this.mode, MODE_COUNT);
         if (result == 0) {
             return 1;
         }
         return result;
     }
 
+    /**
+     * True if a style was set, whether or not it is a known one.
+     */
+    public final boolean hasStyle() {
+        return (this.bitField0 & STYLE_PRESENT) != 0;
+    }
+
+    /**
+     * True if a known style was set. When false, the 1 returned by getStyle is only a fallback.
+     */
+    public final boolean hasKnownStyle() {
+        return hasStyle() && toKnownValue(this.style, STYLE_COUNT) != 0;
+    }
+
     public final int getStyle() {
-        int result;
-        int value = this.style;
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    // Any stored value outside 0 to 2 gives 0, which is returned as 1.
-                    result = 0;
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
+        // Stored values 0 to 2 map to 1 to 3; any other gives 0, which is returned as 1.
+        int result = toKnownValue(this.style, STYLE_COUNT);
         if (result == 0) {
             return 1;
         }
@@ -137,12 +144,12 @@
     public final void setMode(int i) {
         // For example, setMode(3) stores 2, and getMode then returns 3.
         this.mode = i - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= MODE_PRESENT;
     }
 
     public final void setStyle(int i) {
         // For example, setStyle(1) stores 0, and getStyle then returns 1.
         this.style = i - 1;
-        this.bitField0 |= 2;
+        this.bitField0 |= STYLE_PRESENT;
     }
 }
